Changing the month or year in the date picker loses the day the user has chosen. When the day list gets a different length, it jumps back to its start, and the date sent out at that moment can be impossible, such as 31 February. Setting a date from code can lose its day the same way, and a new year range drops the selected year. Each rebuild also makes later scrolls notify more than once. The picker should keep the selection, or the nearest value still available, report the requested date while it scrolls there, and notify once per stop.

The picker keeps its state in the views. `getSelectedDate` asks each snap helper for the view it snaps to and reads the text of that view. If month and year are present, it calls `initDays` with the length of that month, and only then formats the date. The string it formats still contains the `dd` that was read before the day list was rebuilt.

That order causes the impossible date. Suppose the lists show 31, January and 2023, and the user moves the month to February. The present lines read `dd` as "31", build a day list of 28 items, and pass "31/February/2023" to `DateUtil.getFormattedString`. Depending on how that function parses, the result is probably either a day in March or a failure. Under the new lines "31" is limited to 28 first, so the string is "28/February/2023", and the day list is sent to the same value.

The jump to the start comes from `initDays` itself. It creates a new `CalendarAdapter` and assigns it, and nothing afterwards scrolls to the earlier day. This affects days that exist in every month as well. With 15 April selected, moving to May turns 30 items into 31, and the list falls back to its first item although 15 is perfectly valid.

The repeated notifications have the same origin. `initDays` and `initYears` both call `addOnScrollListener` every time they build an adapter, and the `RecyclerView` keeps its earlier listeners. After one rebuild the day list has two listeners, so a single stop calls `getSelectedDate` with notify set to true twice. The listener belongs to the list and not to the adapter, so I register it once per list in the `init` block, and rebuilding only swaps the adapter. The month list is built only once, but I give it the same registration so that the three lists do not drift apart.

Limiting the day is not enough, because the replaced list needs a layout pass and a scroll before the right view is under the snap point. During that time a read would find either no view or one that is only passing by. I therefore keep a target for each list: the value that code is scrolling it to. While a target is set, it counts as the selected value. The listener clears it as soon as the list is dragged or becomes idle, and from then on the snapped view decides again, as it does today.

The targets also settle a problem in `setDate`. The three scrolls start at different delays and end at different times, and every stop calls `getSelectedDate`. Take `setDate` for 31 January 2024 while the month list stands on December. If the year list stops while the month list is passing April, the present lines read April, build a day list of 30 items and throw away the scroll towards 31. With the targets in place, the same stop reads January, 2024 and 31, finds that 31 items are already there, and leaves the day list alone.

For this to work, the day list must contain the requested day before its scroll starts. `setDate` therefore calculates the length from the date's own month and year and calls `initDays` before it sets the targets. It passes no day in that call, because the delayed scroll that follows already takes care of the position. I keep those delayed scrolls and their timing. Only the reason for the order disappears, so the comment that explained it has to change.

One consequence is visible to callers: directly after `setDate`, `getSelectedDate` returns the requested date and not the one the lists are still leaving, and stops during the scroll report that date too. I think this is what a caller expects, since the intermediate dates were never chosen by anyone. A year outside `minYear..maxYear` is the exception. The list cannot arrive there, so it gets no target, and the year continues to be read from the snapped view.

`setMinMaxYear` needs the same care, because `initYears` also replaces its adapter without looking at the selection. If 1985 is selected and the range becomes 1950 to 2000, the present lines show the list from 1950, while the new lines scroll it back to 1985. If the range becomes 1990 to 2000, 1985 is limited to 1990. The guard against an inverted range runs before this, so `coerceIn` always gets valid bounds. On the first build `yearAdapter` is still null and there is nothing to keep, so the list starts at the minimum as before.

The scroll after a rebuild is posted to the main looper, so that it normally runs after the new items have been laid out. A second rebuild could happen before the posted block runs, and then a value such as "30" might be looked up in a list of 28 items. The block therefore checks that the `RecyclerView` still holds the adapter it was posted for, and does nothing otherwise. The rebuild that came later has posted its own scroll if it had a value to keep.

A simpler alternative would be to leave 31 items in the list at all times and only correct the formatted string. That avoids the rebuild, but the list would then show 31 while the reported date says 28, and the user could still stop on days that do not exist. Another option is to gather adapter, helper and target into one class per list. It would be tidy, but it would also rewrite `setDate` completely, and the problem does not require that much movement.

I considered remembering the original day, so that going from 31 January through February to March ends on 31 again. I leave that out. The list visibly stops on 28, and a later jump to 31 would change a value the user has already seen. A leap year shows the same rule: 29 February 2024 becomes 28 when the year moves to 2023, and stays 28 when it moves back.

Nothing changes in how the view is used from outside. The date of birth bottom sheet binding holds it as `calendarView`, and the constructor and the public functions keep their signatures. An empty string still comes back when any of the three lists has no selection. The one assumption I would check on a device is that `smoothScrollTo` behaves well right after an adapter swap, because `LinearSnapUtil` is probably tuned for lists that are already laid out.

An instrumented test should pin down four things. Moving from 31 January 2023 to February must report 28 February and leave the day list on 28. Moving from 15 April to May must keep 15. A call to `setDate` for 31 January, started from a month in the second half of the year, must report only that date and end on it. Finally, after several changes of month length and of the year range, one stop of a list that is already centred must produce exactly one notification.

@@ -4,7 +4,8 @@
  * stops scrolling, getSelectedDate reads the snapped views, rebuilds the day list to fit the
  * chosen month and year, and pushes the formatted date to dateOfBirthFlow. setDate scrolls the
  * three lists to a given date, and setMinMaxYear replaces the year range, which defaults to 100
- * years back through 10 years ahead.
+ * years back through 10 years ahead. A list that is rebuilt is scrolled back to the value it had,
+ * or to the nearest value it still holds.
  */
 package com.au.talrotec.view.common
 
@@ -41,7 +42,7 @@
 
     /**
      * There is one snap helper per list, and both the snap positions and the selected values are
-     * read back through these helpers.
+     * read back through these helpers, except while a target value below is set.
      */
     private val daySnapHelper = LinearSnapUtil()
     private val monthSnapHelper = LinearSnapUtil()
@@ -52,6 +53,14 @@
      */
     private var minYear = DateUtil.getCurrentYear() - 100
     private var maxYear = DateUtil.getCurrentYear() + 10
+
+    /**
+     * The value each list is being scrolled to by code, or null once that list stops or is dragged.
+     * While set it counts as the selected value, because the snapped view is only passing by.
+     */
+    private var targetDay: String? = null
+    private var targetMonth: String? = null
+    private var targetYear: String? = null
 
     private var binding: ViewCalendarRecyclerBinding? = null
     private var dayAdapter: CalendarAdapter? = null
@@ -70,11 +79,19 @@
             initDays(31)
             initMonths()
             initYears(minYear, maxYear)
+            // Each list is observed once; rebuilding a list only swaps its adapter.
+            observeSelection(calendarDayRecyclerView, daySnapHelper, { daySnapPosition }) { targetDay = null }
+            observeSelection(calendarMonthRecyclerView, monthSnapHelper, { monthSnapPosition }) { targetMonth = null }
+            observeSelection(calendarYearRecyclerView, yearSnapHelper, { yearSnapPosition }) { targetYear = null }
         }
     }
     // endregion _________________________init
 
     // region _________________________public
+    /**
+     * Replaces the year range and keeps the selected year, or moves it to the nearest bound when
+     * the new range leaves it out.
+     */
     fun setMinMaxYear(minYear: Int, maxYear: Int) {
         // Rejects an inverted range, while equal bounds give a one-year list.
         if (minYear > maxYear) throw TalroTecException("Metro60: Min cannot be greater than Max!")
@@ -88,9 +105,14 @@
             val day = DateUtil.getFormattedString(DateFormatEnum.Day, it)
             val month = DateUtil.getFormattedString(DateFormatEnum.FullLongMonth, it)
             val year = DateUtil.getFormattedString(DateFormatEnum.Year, it)
-            // The delays of 10, 50 and 200 ms run the scrolls in the order year, month, day, so
-            // the day scroll comes last; the day list's length depends on month and year, because
-            // an idle scroll calls getSelectedDate, which may rebuild it.
+            // The day list gets the length of the new month first, and the targets keep that length
+            // while the lists pass other months and years on their way.
+            initDays(getMaxDays(month, year))
+            targetDay = day
+            targetMonth = month
+            // A year outside the range is never reached, so it cannot count as selected.
+            targetYear = year.takeIf { value -> value.toIntOrNull() in minYear..maxYear }
+            // The delays of 10, 50 and 200 ms start the scrolls in the order year, month, day.
             binding?.apply {
                 // SMOOTH SCROLL TO YEAR
                 Handler(Looper.getMainLooper()).postDelayed({
@@ -129,9 +151,9 @@
     }
 
     /**
-     * Reads the value from each snapped view and returns an empty string unless all three fields
-     * are selected; when notify is true it also sends the result, even an empty one, to
-     * dateOfBirthFlow.
+     * Reads the selected value of each list and returns an empty string unless all three fields
+     * are selected; a day that the month does not have becomes the last day of that month. When
+     * notify is true it also sends the result, even an empty one, to dateOfBirthFlow.
      */
     fun getSelectedDate(
         dateFormat: DateFormatEnum,
@@ -139,25 +161,19 @@
     ): String {
         var formattedSelectedDate = ""
         binding?.apply {
-            val day = daySnapHelper.findSnapView(calendarDayRecyclerView.layoutManager)
-            val dd = getSnappedViewValue(day as? TextView)
-
-            val month = monthSnapHelper.findSnapView(calendarMonthRecyclerView.layoutManager)
-            val mm = getSnappedViewValue(month as? TextView)
-
-            val year = yearSnapHelper.findSnapView(calendarYearRecyclerView.layoutManager)
-            val yyyy = getSnappedViewValue(year as? TextView)
-
-            // The month digit is shifted down by one and clamped at 0, and a non-numeric year
-            // becomes 0. For example, if getDaysInMonth then returns 30 while 31 days are shown,
-            // initDays replaces the day adapter with the items 01 to 30 before the date is
-            // formatted.
+            val dd = getSelectedValue(calendarDayRecyclerView, daySnapHelper, targetDay)
+            val mm = getSelectedValue(calendarMonthRecyclerView, monthSnapHelper, targetMonth)
+            val yyyy = getSelectedValue(calendarYearRecyclerView, yearSnapHelper, targetYear)
+
             if (mm.isNotBlank() && yyyy.isNotBlank()) {
                 //Number of days is only updated after selecting other field(s) (month & year)
-                initDays(DateUtil.getDaysInMonth(max(0, DateUtil.getMonthInDigit(mm) - 1), yyyy.toIntOrNull().zeroIfNull))
+                val maxDays = getMaxDays(mm, yyyy)
+                // For example, 31 becomes 28 in February 2023, in the date and in the day list.
+                val selectedDay = dd.toIntOrNull()?.coerceAtMost(maxDays)?.let { formatDay(it) }
+                initDays(maxDays, selectedDay)
                 //Also, make SelectedDate String dependant on the (Day) field
-                if (dd.isNotBlank()) formattedSelectedDate =
-                    DateUtil.getFormattedString(DateFormatEnum.Day_LongMonth_Year, dateFormat, "$dd/$mm/$yyyy")
+                if (selectedDay != null) formattedSelectedDate =
+                    DateUtil.getFormattedString(DateFormatEnum.Day_LongMonth_Year, dateFormat, "$selectedDay/$mm/$yyyy")
             }
         }
         // The scroll listeners pass notify as true, so every idle scroll of any list emits the
@@ -168,82 +184,82 @@
     // endregion _________________________public
 
     // region _________________________private
-    private fun initDays(maxDays: Int) {
+    private fun initDays(maxDays: Int, selectedDay: String? = null) {
         binding?.apply {
             // Skips the rebuild when the count already matches, which keeps the day list as it is;
             // a null adapter never equals maxDays, so the first call always builds the list.
             if (dayAdapter?.selectableItemCount() != maxDays) {
-                calendarDayRecyclerView.apply {
-                    // Days are zero-padded, so 5 becomes "05", giving the two-digit strings that
-                    // getSelectedDate puts into the dd/mm/yyyy text.
-                    dayAdapter =
-                        CalendarAdapter(items = (1..maxDays).map { it.toString().padStart(2, '0') }, textGravity = Gravity.CENTER)
-                            .apply {
-                                adapter = this
-                                daySnapHelper.attachToRecyclerView(binding?.calendarDayRecyclerView)
-                                addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                                        // Every idle state re-reads the whole date and notifies,
-                                        // which can in turn rebuild this same day list.
-                                        if (newState == RecyclerView.SCROLL_STATE_IDLE) getSelectedDate(DateFormatEnum.Day_Month_Year, true)
-                                    }
-                                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                                        // Marks the item at the current snap position as snapped,
-                                        // using 0 when nothing is snapped, and redraws the list
-                                        // only when setCurrentSnappedItem reports true.
-                                        if (dayAdapter?.setCurrentSnappedItem(daySnapPosition.zeroIfNull).isTrue())
-                                            dayAdapter?.notifyDataSetChanged()
-                                    }
-                                })
-                            }
+                targetDay = selectedDay
+                dayAdapter = CalendarAdapter(items = (1..maxDays).map { formatDay(it) }, textGravity = Gravity.CENTER)
+                    .also { showAdapter(calendarDayRecyclerView, daySnapHelper, it, selectedDay) }
+            }
+        }
+    }
+
+    private fun initMonths() {
+        binding?.apply {
+            // Month names come from DateFormatSymbols for the default locale, so setDate and
+            // getSelectedDate both work with full localised names.
+            monthAdapter = CalendarAdapter(items = DateFormatSymbols().months.toList(), textGravity = Gravity.START)
+                .also { calendarMonthRecyclerView.adapter = it }
+        }
+    }
+
+    private fun initYears(min: Int, max: Int) {
+        binding?.apply {
+            // Read before the adapter is replaced; the first build has no selection to keep.
+            val selectedYear = yearAdapter?.let {
+                getSelectedValue(calendarYearRecyclerView, yearSnapHelper, targetYear)
+                    .toIntOrNull()?.coerceIn(min, max)?.toString()
+            }
+            targetYear = selectedYear
+            // Years are plain numbers from min to max inclusive, so a range of 1950 to 1952
+            // gives three items.
+            yearAdapter = CalendarAdapter(items = (min..max).map { it.toString() }, textGravity = Gravity.CENTER)
+                .also { showAdapter(calendarYearRecyclerView, yearSnapHelper, it, selectedYear) }
+        }
+    }
+
+    /**
+     * Shows the adapter and, when there is a value to keep, scrolls to it after the new items had
+     * a chance to be laid out.
+     */
+    private fun showAdapter(recyclerView: RecyclerView, snapHelper: LinearSnapUtil, adapter: CalendarAdapter, value: String?) {
+        recyclerView.adapter = adapter
+        if (value == null) return
+        Handler(Looper.getMainLooper()).post {
+            // Another rebuild may have come first, and its list need not contain this value.
+            if (recyclerView.adapter === adapter) {
+                recyclerView.layoutManager?.also { layoutManager ->
+                    snapHelper.smoothScrollTo(layoutManager, adapter.getItemPosition(value))
                 }
             }
         }
     }
 
-    private fun initMonths() {
-        binding?.apply {
-            calendarMonthRecyclerView.apply {
-                // Month names come from DateFormatSymbols for the default locale, so setDate and
-                // getSelectedDate both work with full localised names.
-                monthAdapter = CalendarAdapter(items = DateFormatSymbols().months.toList(), textGravity = Gravity.START).apply {
-                    adapter = this
-                    monthSnapHelper.attachToRecyclerView(binding?.calendarMonthRecyclerView)
-                    addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                            if (newState == RecyclerView.SCROLL_STATE_IDLE) getSelectedDate(DateFormatEnum.Day_Month_Year, true)
-                        }
-                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                            if (monthAdapter?.setCurrentSnappedItem(monthSnapPosition.zeroIfNull).isTrue())
-                                monthAdapter?.notifyDataSetChanged()
-                        }
-                    })
-                }
-            }
-        }
-    }
-
-    private fun initYears(min: Int, max: Int) {
-        binding?.apply {
-            calendarYearRecyclerView.apply {
-                // Years are plain numbers from min to max inclusive, so a range of 1950 to 1952
-                // gives three items.
-                yearAdapter =
-                    CalendarAdapter(items = (min..max).map { it.toString() }, textGravity = Gravity.CENTER).apply {
-                        adapter = this
-                        yearSnapHelper.attachToRecyclerView(binding?.calendarYearRecyclerView)
-                        addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                                if (newState == RecyclerView.SCROLL_STATE_IDLE) getSelectedDate(DateFormatEnum.Day_Month_Year, true)
-                            }
-                            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                                if (yearAdapter?.setCurrentSnappedItem(yearSnapPosition.zeroIfNull).isTrue())
-                                    yearAdapter?.notifyDataSetChanged()
-                            }
-                        })
-                    }
-            }
-        }
+    private fun observeSelection(
+        recyclerView: RecyclerView,
+        snapHelper: LinearSnapUtil,
+        snapPosition: () -> Int?,
+        clearTarget: () -> Unit
+    ) {
+        snapHelper.attachToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once dragged or idle, the list itself tells what is selected.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) clearTarget()
+                // Every idle state re-reads the whole date and notifies, which can in turn
+                // rebuild the day list.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) getSelectedDate(DateFormatEnum.Day_Month_Year, true)
+            }
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Marks the item at the current snap position as snapped, using 0 when nothing is
+                // snapped, and redraws the list only when setCurrentSnappedItem reports true.
+                val adapter = recyclerView.adapter as? CalendarAdapter
+                if (adapter?.setCurrentSnappedItem(snapPosition().zeroIfNull).isTrue())
+                    adapter?.notifyDataSetChanged()
+            }
+        })
     }
 
     /**
@@ -274,5 +290,19 @@
      */
     private fun getSnappedViewValue(snappedView: TextView?) =
         if (snappedView?.tag.toString().equalsIgnoreCase("selected")) snappedView?.text.toString() else ""
+
+    private fun getSelectedValue(recyclerView: RecyclerView, snapHelper: LinearSnapUtil, target: String?) =
+        target ?: getSnappedViewValue(snapHelper.findSnapView(recyclerView.layoutManager) as? TextView)
+
+    /**
+     * The month digit is shifted down by one and clamped at 0, and a non-numeric year becomes 0.
+     */
+    private fun getMaxDays(month: String, year: String) =
+        DateUtil.getDaysInMonth(max(0, DateUtil.getMonthInDigit(month) - 1), year.toIntOrNull().zeroIfNull)
+
+    /**
+     * Days are zero-padded, so 5 becomes "05", both in the day list and in the dd/mm/yyyy text.
+     */
+    private fun formatDay(day: Int) = day.toString().padStart(2, '0')
     // endregion _________________________private
 }
